The exercises screen tests repeat the same node lookups, waits and polling in nearly every step: clicking a node by its text, leaving the search field out of a match, waiting for the result count or the favourite label, choosing a place filter, and polling for saved sessions. The screen's flow is hard to read, and a change to one lookup has to be made in several places.

Each of these interactions should be stated once, so the tests read as user steps. Every label, count, timeout and assertion stays. The timed test may fail at the wait, rather than afterwards, if more than one session is saved.

The tests here describe short user journeys, but most of their lines are about how to find a node. Nearly every step that presses something is written as compose.onNodeWithText(...).performClick(), and the only part that matters to a reader is the label in the middle. In the untimed checklist test this form covers starting, stepping, finishing, repeating and leaving, so the sequence of actions is buried under the same wrapper.

The more important repetition is in the rules that carry knowledge. The condition that a match must not be the search field appears both in scrollTo and in openExercise, each with its own comment giving the reason. The reason is the same both times: after a search, the field contains the query, so the title the test looks for also matches the field. If the screen changes how that field behaves, two matchers have to be corrected together.

Waiting for the favourite label is a similar case. The same long waitUntil expression appears twice in the favourites test, once before leaving the card and once after coming back. Both wait up to 5 seconds for a node described as "Убрать из избранного". The place filter also has two copies: scroll to "Где заниматься", then click the first node that shows the place name. Only the first copy explains why onFirst is needed.

I want small private helpers, each of which owns one of these rules. A helper named tap clicks the node found by its text, shown builds the text matcher that excludes the search field, and waitForDescription waits for a content description. pickPlace does the filter step, including the scroll to its heading. They stay in this class because they describe this screen and its wording, and waitForText already covers the general wait for text.

The two uses of shown differ in one detail that has to survive. scrollTo matches a substring, while the click in openExercise matches the full text. I therefore give shown a substring parameter that defaults to false, and scrollTo passes true. With the title "Дыхание 4-7-8", the click still needs a node outside the field whose text equals that title, and scrolling still accepts a node that merely contains it.

The lookup of the scrollable list is also shared, by scrollTo and search. I put only the node lookup into list() and leave the scrolling call with each caller. The two callers behave differently: scrollTo wraps its call in runCatching inside a wait of up to 10 seconds, whereas search scrolls once and fails at once if the field cannot be reached. A single helper covering both would either hide a failure in search or remove the retry that a loading list needs.

The result count gets a helper that takes a number, scrollToCount. For the input 34, the present line is scrollTo("Найдено: 34"), and the new call builds the same string from the number and passes it to the same scrollTo. The tests then show 34, 1, 10 and 27 as counts, and the label's wording is written in one place.

This count has an existing subtlety that I do not want to change silently. Because scrollTo matches a substring, looking for "Найдено: 1" would also accept "Найдено: 10". openExercise waits for the title next and then clicks a node with that exact title, so a wrong card is unlikely to be opened. Making the count exact would need certainty about the full text of that node, which may hold more than the count, so scrollToCount keeps the substring match.

Saved sessions are polled in two forms. The timed test waits until runs returns something and then calls runs again for the single row. The checklist test waits for a size of 1, later for a size of 2, and then reads the list once more. I replace these with awaitRuns, which takes the id and the expected count, waits up to the same 5 seconds and returns the list. The runs function remains as the one-time read beneath it, and its comment has to name awaitRuns as the code that polls.

This gives one small difference for the timed test. Suppose two rows were saved for "meditation_beginner_5min". Today the wait passes, because the list is not empty, and single() then throws. With awaitRuns and a count of 1, the wait itself times out, because the size is 2. The test fails in both cases, and with exactly one row both versions return that row. I keep single() because it still states the expectation where the row is used, and it also covers a row that arrives between the wait and the second read.

I considered a helper for starting a session, since both session tests press "Начать тренировку" and later "Начать". The steps between the two presses are not the same, though. The timed test checks for "Подготовка" and for the first block's instruction, while the checklist test only waits for "Начать". A shared function would need a lambda or would have to drop those checks, so both sequences stay written out, now as short tap calls.

The repeat loops stay in the tests for a similar reason. The count of 4 in the timed test and of 6 in the checklist test each has a comment that ties it to the exercise's blocks or steps. Moving the loop into a helper would separate the number from that explanation and save very little.

The comments have to follow the code. The explanation about the query matching itself moves to shown, and the remark about more than one node showing a place name moves to pickPlace. The opening comment lists the helpers and what they build on, so it has to mention the new ones. No import is needed, because the helpers use only matchers and actions that the class already calls, and the types of shown and list() can be inferred.

Since these are tests, their own assertions are what must stay pinned down. The favourites wait must still come before pressing "Назад", because it confirms the new label before the card is left. The checklist test must still reach one session before the repeat and two after it, with one completed and one not. The timed test must still find a completed run of 300 seconds. The remaining check is to run the class as a whole and confirm that all four journeys pass with the shared helpers.

@@ -2,9 +2,11 @@
  * Drives MainActivity's exercises screens under Robolectric and then checks what they stored in
  * AppDatabase and GuidePrefs. The helpers build on each other: openExercises reaches the catalogue
  * from the More tab, search retypes the screen's one text field, and openExercise searches, waits
- * for a single match and opens its card. The runs helper reads back the sessions saved for an
- * exercise id. The timed test moves both the system clock and the Compose frame clock so that a
- * block's timer runs out without real waiting.
+ * for a single match and opens its card. They rest on tap, shown, list and scrollTo, which hold the
+ * ways of finding a node, so that the tests themselves read as user steps. The runs helper reads
+ * back the sessions saved for an exercise id, and awaitRuns polls it until the expected number is
+ * stored. The timed test moves both the system clock and the Compose frame clock so that a block's
+ * timer runs out without real waiting.
  */
 package com.example.men
 
@@ -48,29 +50,60 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestWorkManagerRule()).around(FirstRunRule(showAuthPrompt = false)).around(compose)
 
+    /** Clicks the one node that shows [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Matches a node that shows [text] outside the search field. After a search the field holds the
+     * query, so it would otherwise match the very text the test looks for.
+     */
+    private fun shown(text: String, substring: Boolean = false) =
+        hasText(text, substring = substring) and !hasSetTextAction()
+
+    /** The screen's one scrollable list. */
+    private fun list() = compose.onNode(hasScrollToIndexAction())
+
+    /** Waits until a node carries the content description [description]. */
+    private fun waitForDescription(description: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun openExercises() {
         compose.waitForText("المزيد")
-        compose.onNodeWithText("المزيد").performClick()
+        tap("المزيد")
         scrollTo("Упражнения")
-        compose.onNodeWithText("Упражнения").performClick()
-        // The unfiltered catalogue shows "Найдено: 34", so seeing it means the list has loaded.
-        scrollTo("Найдено: 34")
+        tap("Упражнения")
+        // The unfiltered catalogue holds 34 exercises, so seeing that count means it has loaded.
+        scrollToCount(34)
     }
 
     /** Scrolls the screen's list until a node shows [text]; the list may still be settling in. */
     private fun scrollTo(text: String) {
         compose.waitUntil(10_000) {
             // performScrollToNode throws while no matching node exists yet, and runCatching turns
-            // that into a retry. The text field is excluded because after a search it holds the
-            // query text and would match itself.
-            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true) and !hasSetTextAction()) }.isSuccess
+            // that into a retry.
+            runCatching { list().performScrollToNode(shown(text, substring = true)) }.isSuccess
         }
+    }
+
+    /** Scrolls to the catalogue's result count once it shows [count]. */
+    private fun scrollToCount(count: Int) {
+        scrollTo("Найдено: $count")
+    }
+
+    /** Picks [place] in the catalogue's place filter. */
+    private fun pickPlace(place: String) {
+        scrollTo("Где заниматься")
+        // onFirst is used because more than one node can show this text.
+        compose.onAllNodesWithText(place).onFirst().performClick()
     }
 
     private fun search(query: String) {
         // The field sits in the lazy list and may be scrolled out of composition, so it is brought
         // back first.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasSetTextAction())
+        list().performScrollToNode(hasSetTextAction())
         // Clearing first keeps a previous query from being extended, and search("") only clears.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(query)
@@ -79,39 +112,41 @@
     private fun openExercise(title: String) {
         search(title)
         // Waiting for exactly one match makes the click below hit the intended card.
-        scrollTo("Найдено: 1")
+        scrollToCount(1)
         scrollTo(title)
-        // The search field now contains the title too, so it is excluded from the click target.
-        compose.onNode(hasText(title) and !hasSetTextAction()).performClick()
+        compose.onNode(shown(title)).performClick()
         compose.waitForText("Начать тренировку")
     }
 
     /**
-     * first() takes the flow's current value once, so the caller polls it to see later writes.
+     * first() takes the flow's current value once, so awaitRuns polls it to see later writes.
      */
     private fun runs(id: String): List<ExerciseSessionEntity> =
         runBlocking { AppDatabase.get(context()).exerciseSessionDao().observeRecentForExercise(id).first() }
 
+    /** Waits until exactly [count] sessions are saved for the exercise [id] and returns them. */
+    private fun awaitRuns(id: String, count: Int): List<ExerciseSessionEntity> {
+        compose.waitUntil(5_000) { runs(id).size == count }
+        return runs(id)
+    }
+
     @Test
     fun searchAndPlaceFilterNarrowTheList() {
         openExercises()
         search("4-7-8")
-        scrollTo("Найдено: 1")
+        scrollToCount(1)
         scrollTo("Дыхание 4-7-8")
 
         // Clearing the query restores the full list before the place filter is tried.
         search("")
-        scrollTo("Где заниматься")
-        // onFirst is used because more than one node can show this text.
-        compose.onAllNodesWithText("Зал").onFirst().performClick()
+        pickPlace("Зал")
         // Gym-only and home-or-gym exercises: all of them strength ones.
-        scrollTo("Найдено: 10")
+        scrollToCount(10)
         scrollTo("Жим лёжа")
-        scrollTo("Где заниматься")
-        compose.onAllNodesWithText("Дом").onFirst().performClick()
+        pickPlace("Дом")
         // Picking Дом after Зал gives 27, and the breathing exercise appears again, so home
         // exercises are now included.
-        scrollTo("Найдено: 27")
+        scrollToCount(27)
         scrollTo("Дыхание 4-7-8")
     }
 
@@ -122,13 +157,13 @@
         compose.onNodeWithContentDescription("Добавить в избранное").performClick()
         // The test waits for the label to flip so the favourite is saved before it leaves the
         // card.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Убрать из избранного")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Убрать из избранного")
         compose.onNodeWithContentDescription("Назад").performClick()
         // Coming back shows all 34 again, so the earlier search is not kept.
-        scrollTo("Найдено: 34")
+        scrollToCount(34)
         openExercise("Дыхание 4-7-8")
         // The star reads the favourite from the database once the screen opens.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Убрать из избранного")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Убрать из избранного")
         val favourites = runBlocking { AppDatabase.get(context()).exerciseDao().observeFavoriteIds().first() }
         assertEquals(listOf("breath_4_7_8"), favourites)
     }
@@ -140,16 +175,16 @@
         // The history section starts empty, so the one record found later can only come from this
         // run.
         scrollTo("Пока нет записей")
-        compose.onNodeWithText("Начать тренировку").performClick()
+        tap("Начать тренировку")
         compose.waitForText("Подготовка")
         // The first block's own instruction shows while it runs.
         compose.waitForText("Сядь удобно и устойчиво")
 
-        compose.onNodeWithText("Начать").performClick()
+        tap("Начать")
         // Skip to the last block (15 s) and let its timer run out.
-        repeat(4) { compose.onNodeWithText("Следующий этап").performClick() }
+        repeat(4) { tap("Следующий этап") }
         compose.waitForText("Завершение")
-        compose.onNodeWithText("Продолжить").performClick()
+        tap("Продолжить")
         // Going idle first lets the last block's timer start before the clocks are moved.
         compose.waitForIdle()
         // 16 s is one second past the 15 s block. The frame clock is then advanced so pending
@@ -159,8 +194,7 @@
         compose.waitForText("Упражнение завершено")
 
         // The session is written asynchronously, so the database is polled until a row appears.
-        compose.waitUntil(5_000) { runs("meditation_beginner_5min").isNotEmpty() }
-        val run = runs("meditation_beginner_5min").single()
+        val run = awaitRuns("meditation_beginner_5min", 1).single()
         assertTrue(run.completed)
         // The run records 300 s (the full five minutes) even though four blocks were skipped by
         // hand.
@@ -168,7 +202,7 @@
         // Finishing also sets breathDone in the guide progress.
         compose.waitUntil(5_000) { runBlocking { GuidePrefs.progressFlow(context()).first() }.breathDone }
 
-        compose.onNodeWithText("Выйти").performClick()
+        tap("Выйти")
         compose.waitForText("Начать тренировку")
         // After leaving, the card's history shows this run as finished.
         scrollTo("Завершено")
@@ -178,21 +212,21 @@
     fun untimedChecklistCompletesAndARepeatIsRecordedAgain() {
         openExercises()
         openExercise("Ориентация при панике")
-        compose.onNodeWithText("Начать тренировку").performClick()
+        tap("Начать тренировку")
         compose.waitForText("Начать")
-        compose.onNodeWithText("Начать").performClick()
+        tap("Начать")
         // Start, five steps, finish: the last step has no timer, so it is passed by hand.
-        repeat(6) { compose.onNodeWithText("Следующий этап").performClick() }
-        compose.onNodeWithText("Завершить").performClick()
+        repeat(6) { tap("Следующий этап") }
+        tap("Завершить")
         compose.waitForText("Упражнение завершено")
-        compose.waitUntil(5_000) { runs("panic_orientation").size == 1 }
+        awaitRuns("panic_orientation", 1)
 
         // The repeat is started and left at once, so its run is recorded as not completed.
-        compose.onNodeWithText("Повторить").performClick()
-        compose.onNodeWithText("Начать").performClick()
-        compose.onNodeWithText("Выйти").performClick()
-        compose.waitUntil(5_000) { runs("panic_orientation").size == 2 }
+        tap("Повторить")
+        tap("Начать")
+        tap("Выйти")
+        val completed = awaitRuns("panic_orientation", 2).map { it.completed }
         // Sorting makes the check independent of the DAO's order; false sorts before true.
-        assertEquals(listOf(false, true), runs("panic_orientation").map { it.completed }.sorted())
+        assertEquals(listOf(false, true), completed.sorted())
     }
 }
